The header always insets its title by 16 units at the start and end, and a screen that uses the header cannot change that. On a screen whose content sits at another inset, the title does not line up with what is below it. Let whoever creates the header choose the title's side margin, with the same value at both ends and fractional values accepted. A header created without a choice must look exactly as it does today. The top margin and the gradient bar are not part of this.

The title's start and end margins are both written out in `getLayout` as a `DimensionValue` built around the literal 16.0. Each one tests whether 16.0 is a whole number, which it always is, so each always yields 4097, which is (16 << 8) | 1. The class takes no input apart from its view model, so a screen with a different content inset has no way to move the title. The only ways out today are to accept the misalignment or to write a second header.

The inset belongs to the screen placing the header, not to the data being shown, so I take it as a constructor argument and do not ask `TitledModel` for it. A model property would push a visual decision onto every implementation of that type. I keep one number for both ends, because the present code treats them as a pair and a title inset unevenly has no obvious use here.

A subclass that overrides the margin is the other candidate, but it fits badly. `getLayout` is final, and the program resolves this binder's model type by comparing the class with `ScalableAttributesHeaderLayout.class` using `==`. A subclass would not match that comparison and would need its own entry there. A constructor argument keeps the class identical, so that lookup goes on giving `TitledModel`.

The edit screen creates the header with `new ScalableAttributesHeaderLayout()`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with 16.0, which keeps that call compiling and keeps its margins where they are.

The packing needs real arithmetic now. With a fixed 16.0 the whole-number result could be a precomputed 4097 and the fractional side never ran, but a chosen value can take either route. I put the calculation in one private helper, `packDimension`, and use it for both side margins. Whole numbers become the value shifted left by eight with a low byte of 1. Anything else is multiplied by 128, rounded half-even and shifted the same way with a low byte of 0x11, which is the form the existing expressions already spell out. The top margin keeps its literal, since nobody gets to choose it and rewriting it would add nothing to this feature.

Some values make this concrete. For a desired inset of 24, the present lines can only give 4097, while the new ones give (24 << 8) | 1, which is 6145. For 12.5, the present lines again give 4097; the new ones compute 1600 steps of 1/128 and pack them to 409617. With no argument, 16.0 goes through the whole-number route and comes out as 4097, the same as now.

At the edges, zero packs to 1, a zero-sized margin. A negative whole number survives the 24-bit mask as a negative dimension, so -4 packs to -1023; I leave that alone, as negative margins are legal in Android layouts. NaN or an infinity is not a mathematical integer, so it reaches `roundToInt`, which throws an `ArithmeticException` when the layout is built. That seems a fair answer to a nonsensical inset. One thing still has to be checked: if the framework reuses built views by binder class alone, two headers with different insets in one recycling container could share a view. The existing single use is not affected by that.

The comment on `getLayout` says every margin takes its constant branch, which stops being true for the side margins, so I reword it along with the description at the top. A test should pin the default header at 4097 on both sides, then 24 and 12.5 at 6145 and 409617 on both sides, and should confirm that the top margin stays at 2561 in each case.

@@ -2,7 +2,8 @@
  * Builds the header for a TitledModel: a full-width vertical layout with the model's title as
  * body-styled text, followed by a full-width bar with a gradient background. The bar's visibility
  * is tied to whether the title is empty, through visibilityToggleGone. The edit screen binds this
- * layout to its ScreenModel's header.
+ * layout to its ScreenModel's header. The title's start and end margins can be chosen when the
+ * layout is created.
  */
 package com.google.android.apps.gmm.gsashared.module.scalableattributes.editing.layout;
 
@@ -24,11 +25,28 @@
 import java.math.RoundingMode;
 
 public class ScalableAttributesHeaderLayout extends ViewModelBinder<TitledModel> {
+    private static final double DEFAULT_TITLE_SIDE_MARGIN = 16.0;
+
+    private final double titleSideMargin;
+
+    /** Creates a header whose title has the default 16-unit start and end margins. */
+    public ScalableAttributesHeaderLayout() {
+        this(DEFAULT_TITLE_SIDE_MARGIN);
+    }
+
     /**
-     * Margins and bar height use whole-number values, so each DimensionValue takes its constant
-     * branch: 10.0 packs to 2561 = (10 << 8) | 1 and 16.0 to 4097 = (16 << 8) | 1. The title text
-     * has a 10-unit top margin and 16-unit start and end margins but no bottom margin, and the
-     * gradient bar is 16 units tall.
+     * Creates a header whose title has the given start and end margins, so that it can line up
+     * with the content of the screen it is placed on. The margin may be fractional.
+     */
+    public ScalableAttributesHeaderLayout(double titleSideMargin) {
+        this.titleSideMargin = titleSideMargin;
+    }
+
+    /**
+     * The top margin and bar height use fixed whole-number values, so their DimensionValues take
+     * the constant branch: 10.0 packs to 2561 = (10 << 8) | 1 and 16.0 to 4097 = (16 << 8) | 1.
+     * The title text has a 10-unit top margin, start and end margins of titleSideMargin units and
+     * no bottom margin, and the gradient bar is 16 units tall.
      */
     @Override
     protected final PropertyNode getLayout() {
@@ -47,10 +65,8 @@
                 LayoutFactory.textViewBinder(
                         LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
                                 ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-                        LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                        LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                        LayoutFactory.layoutMarginStart(packDimension(titleSideMargin)),
+                        LayoutFactory.layoutMarginEnd(packDimension(titleSideMargin)),
                         TextStyles.bodyStyle(),
                         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_black_text)),
                         LayoutFactory.text(viewModel.getTitle())
@@ -64,4 +80,14 @@
                 )
         );
     }
+
+    /**
+     * Packs a value the same way as the fixed dimensions in getLayout: whole numbers become
+     * (value << 8) | 1, other values are rounded to 1/128 steps and marked with 0x11.
+     */
+    private static DimensionValue packDimension(double value) {
+        return new DimensionValue(DoubleMath.isMathematicalInteger(value)
+                ? ((int) value & 0xffffff) << 8 | 1
+                : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
 }
